Every figure in a yearly report entry (year, busiest month, trip count, duration, fuel, mileage, cost) is stored as raw text, and there is no safe way to get a number out of it. Any screen that needs a number has to parse the text itself, and a blank, "null", padded or otherwise malformed value from the server ends in a NumberFormatException or a nonsense figure. Entries should offer numeric readings that give a caller-chosen fallback for unusable values, and looking up the entry for a given year should tolerate a missing list or empty slots.

The class is a plain Parcelable carrier for the yearly report. The outer object holds a code, a result message and a list of DataEntity rows, and each DataEntity holds seven public String fields. The parcel code writes and reads those strings in a fixed order and moves the list with writeTypedList and createTypedArrayList. That part works and I want to leave it exactly as it is, since other processes may rely on the byte layout.

The weakness is what happens after the object arrives. All the figures are kept as text, and nothing in the class turns them into numbers. Every consumer that wants to sum mileage, compare costs or pick out a year must call Integer.parseInt or Double.parseDouble on a field like miles or year. Those calls are strict. Integer.parseInt rejects surrounding spaces and the empty string, and both reject the literal text "null" that JSON libraries often produce for a missing value. A report with one bad cell takes down whatever screen reads it.

Where the rows come from matters. The report parser builds DataEntity objects one field at a time from the server content, probably copying strings straight out of a JSON object, so whatever the server sends, including blanks, ends up in the fields. The parcel round trip keeps those values unchanged. The class is the one place every reader of the report goes through, so the safe conversion belongs here.

I want numeric readers on DataEntity, one per figure, each taking a fallback the caller picks. Taking the fallback as a parameter, instead of hard-coding -1 or 0, lets a chart use 0 while a lookup uses -1 to mean "unknown". I avoid the get prefix on purpose. If any JSON mapper in the app walks getters, a getMiles-style int method would add a new property to serialized output, while yearAsInt or milesAsDouble will not be taken for bean properties. The raw String fields stay public and unchanged, so the parser and any code that reads them directly keep working.

There are two kinds of figure. year, maxMonth and driveNum are whole numbers; duration, fuels, miles and cost are amounts that can carry decimals. Both kinds go through one small cleaning step: null becomes "absent", the text is trimmed, and an empty string or a case-insensitive "null" also counts as absent. Keeping that step in one private helper means both parsers treat missing values the same way.

The whole-number parser tries Integer.parseInt on the cleaned text first. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range, so "12.0" reads as 12 while "12.5" falls back. NaN fails the equality check, and infinities pass it but fall outside the range, so neither can slip through the cast. Anything that fails both parses gives the fallback.

The amount parser uses Double.parseDouble but rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity". It also rejects negative values. A negative mileage, fuel volume, duration or cost is not a meaningful yearly figure, and handing it back would quietly skew totals. Returning the fallback makes the bad cell visible as "unknown" instead.

Each reader adds its own range rule on top. yearAsInt accepts only positive years. maxMonthAsInt accepts 1 through 12, because a month of 0 or 13 can only be a data error. driveNumAsInt accepts zero and above, since a year with no trips is legitimate. If the fallback itself lies outside the range, it is still what comes back, because the caller chose it.

Two examples with concrete values. With year set to "2016 " (trailing space), a caller today that writes Integer.parseInt(entry.year) gets a NumberFormatException. With the new reader, yearAsInt(-1) cleans the text to "2016" and returns 2016. With cost set to "null", Double.parseDouble(entry.cost) throws today, while costAsDouble(0) returns 0. With maxMonth set to "13", parsing succeeds today and a month index of 13 leaks into the UI, while maxMonthAsInt(-1) returns -1.

The outer class gets one more helper, findEntryForYear, because picking a year out of the list is the obvious next step and it hits two more edge cases. The list itself can be null: the parser seems to return early for empty content or a missing code, setting only code and result, and createTypedArrayList hands back null when the list was written as null. The list can also hold null slots, because writeTypedList writes a 0 marker for a null element and createTypedArrayList turns that back into a null entry. The helper returns null for a null list or a non-positive year, skips null entries, and compares each entry's yearAsInt(-1) with the requested year, so an entry whose year text is unreadable never matches. It is not named as a getter either, for the same serialization reason.

I considered normalizing the strings once, in the Parcel constructor or in setData, but that would change what getData and the public fields return today, and the parcel layout must stay byte-for-byte the same. Readers on top of the raw strings change nothing that already works. I also considered stripping thousands separators such as commas, but a comma can be a decimal mark in some locales, and guessing would produce wrong figures silently. An unparseable value falls back instead.

Comments must stay true. The header comment gets a sentence saying the figures may be blank or malformed and that the numeric readers turn such values into a fallback without touching the parcel layout. The DataEntity javadoc says the raw strings stay as sent and points to the readers. The comment in writeToParcel already explains the null list; I extend it to say null entries come back as null, which is why the lookup skips them.

Nothing a caller does today changes. getData, getCode, getResult and the public fields return exactly what they did. The test that reads getData still gets the same list, and the parser and the search class keep building the object the same way.

A test should pin down these cases. For the whole-number parser: "2016", " 2016 ", "2016.0", "2016.5", "", "null", null, "NaN" and "1e20", with the expected value or fallback for each. For the amount readers: a negative value, "Infinity", "NaN" and a normal decimal. maxMonthAsInt needs its boundaries: "0" and "13" fall back, "1" and "12" pass. findEntryForYear needs a null list, a list with a null slot, an entry with an unreadable year, and a hit. A parcel round trip with a null element confirms the slot survives as null and the lookup still works.

@@ -3,6 +3,9 @@
  * entries whose figures are all kept as strings. The list goes out through writeTypedList and
  * comes back through createTypedArrayList with DataEntity.CREATOR. No class names are stored and
  * no class loader is needed, but both sides must use this same typed pair.
+ * The figures arrive as text and may be blank, "null" or malformed; the numeric readers on
+ * DataEntity turn such values into the caller's fallback instead of throwing. None of this
+ * touches the parcel layout.
  */
 package platform.cston.httplib.bean;
 
@@ -43,7 +46,25 @@
     }
 
     /**
+     * Returns the entry whose year field reads as the given year, or null if there is no data,
+     * no such entry, or the year text cannot be read. Null entries in the list are skipped.
+     */
+    public DataEntity findEntryForYear(int year) {
+        if (data == null || year <= 0) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.yearAsInt(-1) == year) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One report entry; all seven fields are strings, written and read in one fixed order.
+     * The raw strings stay as the server sent them; the ...AsInt and ...AsDouble readers give
+     * numbers without the caller having to guard against blank or malformed text.
      */
     public static class DataEntity implements Parcelable {
         public String maxMonth;
@@ -54,6 +75,30 @@
         public String miles;
         public String cost;
 
+        /**
+         * Returns the year as a positive number, or fallback if it is missing or not a year.
+         */
+        public int yearAsInt(int fallback) {
+            int value = parseWhole(year, fallback);
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * Returns the busiest month as 1 to 12, or fallback if it is missing or out of range.
+         */
+        public int maxMonthAsInt(int fallback) {
+            int value = parseWhole(maxMonth, fallback);
+            return value >= 1 && value <= 12 ? value : fallback;
+        }
+
+        /**
+         * Returns the number of drives, zero or more, or fallback if it is missing or malformed.
+         */
+        public int driveNumAsInt(int fallback) {
+            int value = parseWhole(driveNum, fallback);
+            return value >= 0 ? value : fallback;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -70,6 +115,26 @@
             dest.writeString(this.cost);
         }
 
+        /**
+         * The amount readers return a finite, non-negative number, or fallback when the text is
+         * missing, blank, "null", negative, NaN, infinite or not a number.
+         */
+        public double durationAsDouble(double fallback) {
+            return parseAmount(duration, fallback);
+        }
+
+        public double fuelsAsDouble(double fallback) {
+            return parseAmount(fuels, fallback);
+        }
+
+        public double milesAsDouble(double fallback) {
+            return parseAmount(miles, fallback);
+        }
+
+        public double costAsDouble(double fallback) {
+            return parseAmount(cost, fallback);
+        }
+
         public DataEntity() {
         }
 
@@ -87,6 +152,54 @@
             this.cost = in.readString();
         }
 
+        private static String cleaned(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static int parseWhole(String raw, int fallback) {
+            String text = cleaned(raw);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A whole number written with a decimal point, such as "12.0", is still accepted.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return fallback;
+        }
+
+        private static double parseAmount(String raw, double fallback) {
+            String text = cleaned(raw);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel source) {
@@ -110,7 +223,8 @@
         dest.writeString(this.code);
         dest.writeString(this.result);
         // A null list is written as a -1 length, and createTypedArrayList turns that back into
-        // null.
+        // null. A null entry inside the list is written as a 0 marker and comes back as a null
+        // entry, which is why findEntryForYear skips null entries.
         dest.writeTypedList(data);
     }
 
